Starting a new round means clearing a whole spread of shared game state: the score, the six gift counters and their total, the delay and wait timers, the frozen-clock timer and the round flags. Today nothing does that in one place. Every screen that starts a round has to remember each field on its own, and one missed counter carries over from the previous round. I want a single way to put a round's state back to how it starts. It should leave level, the clock, the last-round copies, the layout, the volume and the loaded media alone.

This class is a bag of static fields with no behaviour. The header comment says it plainly: other classes read and write the fields directly, and only the code that uses a group keeps that group consistent. That works for the layout rectangles, which are set once. It works less well for state that has to go back to a known starting point every time a round begins. Score, the paquetes counters, numTotalRegalos, the tiempo_ timers and flags such as tiempo_congelado or aviso_sin_tiempo all fall in that class.

Most of these fields have no initializer, so they start at Java's defaults. The paquetes array is allocated as new int[6], so all six counters start at 0. The first round therefore begins clean. Every later round depends on whichever screen starts it clearing each field by hand. Suppose a round ends with score 1250, paquetes holding 3, 0, 2, 1, 0, 1, numTotalRegalos at 7 and tiempo_congelado still true because the freeze had not run out. Under the present fields, the next round opens with exactly those values unless the caller remembers every one. A forgotten tiempo_congelado starts the new round with a frozen clock. A forgotten paquetes slot shows gifts the player never collected.

I want one static method in this class that returns the per-round state to the values the class itself starts with. It sets score to 0, zeroes every paquetes slot and numTotalRegalos, and sets tiempo_retardo, tiempo_espera_pulsacion, tiempo_espera_duende and reloj_tiempo_congelado to 0. It also clears tiempo_congelado, hora_de_congelar, aviso_sin_tiempo and bolaCreada. With the example above, after the call score is 0, all six counters are 0, the total is 0 and the frozen flag is false. Every one of those is the value the field held when the class was loaded.

It matters just as much what the method leaves alone. Level stays as it is, because whether the next round follows on or restarts the game is the caller's decision. If level is 3 before the call, it is still 3 afterwards. The clock's reloj_minutos and reloj_segundos also stay. Their default of 0 is probably not a sensible round start, since a countdown at zero would most likely trip the out-of-time warning straight away. So the caller sets the clock after the reset. The last_ copies are deliberately kept, so a results screen can still show the round that just ended. The intervals intervalo_retardo at 300 and intervalo_tiempo_espera_pulsacion at 500 are configuration, not round state, so only the timer half of each pair goes back to 0. Layout groups, volume fields, matriz_de_juego and every image and sound are untouched.

For paquetes I loop over the existing array and write zeros instead of assigning a fresh new int[6]. Other code may hold a reference to the array, and a new array would silently detach that reference. Using paquetes.length rather than a literal 6 also keeps the loop correct if the counter table ever grows alongside the Iregalo images.

I considered two other shapes the code itself suggests. One is a full reset that returns every field, including the initialized UI values such as posYVolume at 800 or volumen_zona_pulsable_y at 680, to its declaration value. That would snap the volume panel and scroll positions back mid-session, which has nothing to do with starting a round. The other is to pair the reset with copying score, level and clock into the last_ fields. That bundles a second decision into the same call, and it would overwrite the last_ values with zeros when called before the very first round. A narrow reset of round counters, timers and flags is the smallest thing that removes the duplication.

The method does not touch accion_duende, estado or ingame_estado. Those look like state-machine positions that the screens drive themselves, and resetting them here could fight the screen that is performing the transition. numTiempo_espera_duende and numIntervalo_duende are probably per-level settings, given their num prefix, so they stay as well.

Some comments become inaccurate and need mending. The header says only the users of a group keep it consistent, which is no longer wholly true for the timer pairs and counters. The class Javadoc should mention that one method puts the per-round fields back to their starting values. The note on the intervalo_ and timer pairs should say the reset zeroes the timers and keeps the intervals. The numTotalRegalos comment says this class does not tie the total to paquetes. That is now true except that the reset clears both together, so it should say so. The last_ comment stays correct as written, since the reset leaves those copies alone.

Nothing existing changes for callers. No field is renamed, retyped or given a new initial value. Code that loads images into the arrays or reads the layout floats sees exactly what it sees today. The method only runs when a screen calls it.

A test should fill the round fields with non-default values, call the reset, and check each of them against its starting value. It should check that all six paquetes slots are zero and that paquetes is still the same array object. It should also pin down what stays: level, reloj_minutos, reloj_segundos, the four last_ fields, intervalo_retardo and intervalo_tiempo_espera_pulsacion should compare equal before and after the call. Calling the reset twice in a row should leave the same state as calling it once.

@@ -2,7 +2,8 @@
  * Keeps the shared state in plain static fields that other classes read and write directly, with
  * no accessors and no synchronisation. TtouchAlert reads two of them: UpdateRateFactor, to scale
  * its fade step when it is created, and zona_de_juego, to place its dismiss strip. Related values
- * come in groups, such as the six-float layout rectangles and the interval and timer pairs, and
+ * come in groups, such as the six-float layout rectangles and the interval and timer pairs. Apart
+ * from one reset that puts a round's counters, timers and flags back to their starting values,
  * only the code that uses them keeps each group consistent.
  */
 package com.sysato.spookycreatures;
@@ -11,7 +12,8 @@
  * Game-wide mutable state shared by every screen: images, sounds, layout rectangles, clock and
  * score. Every field is static. The image tables, the gift counters and the values below that
  * the screens read before any code sets them start at their given values; the rest start at Java's
- * default (null, 0 or false) until set elsewhere.
+ * default (null, 0 or false) until set elsewhere. bb_globals_const_ReiniciarPartida returns the
+ * per-round fields to those starting values between rounds.
  */
 class bb_globals_const
 {	
@@ -208,7 +210,8 @@
 	static float bb_globals_const_grafica_mitad_zona;
 	/**
 	 * Each intervalo_ value here pairs with a timer field that starts at 0: 300 with
-	 * tiempo_retardo, and 500 with tiempo_espera_pulsacion.
+	 * tiempo_retardo, and 500 with tiempo_espera_pulsacion. The round reset sets both timers
+	 * back to 0 and leaves the intervals unchanged.
 	 */
 	static int bb_globals_const_intervalo_retardo=300;
 	static int bb_globals_const_tiempo_retardo;
@@ -255,7 +258,8 @@
 	 */
 	static int[] bb_globals_const_paquetes=new int[6];
 	/**
-	 * A separate total that this class does not tie to the sum of paquetes.
+	 * A separate total that this class does not tie to the sum of paquetes, except that the round
+	 * reset clears both to 0 together.
 	 */
 	static int bb_globals_const_numTotalRegalos;
 	static boolean bb_globals_const_hora_de_congelar;
@@ -266,4 +270,32 @@
 	static int bb_globals_const_numCada_cuanto_verde;
 	static int bb_globals_const_numCada_cuanto_dorado;
 	
+	/**
+	 * Puts the state of one round back to the values this class starts with: score, the gift
+	 * counters and their total, the delay and wait timers, the frozen-clock timer and the round
+	 * flags. Level, the clock's minutes and seconds, the last_ copies, the intervals, the layout
+	 * groups, the volume and every image and sound are left as they are, so the caller sets level
+	 * and clock for the new round after calling this. The paquetes array is cleared in place, not
+	 * replaced.
+	 */
+	static void bb_globals_const_ReiniciarPartida()
+	{
+		bb_globals_const_score=0;
+		for(int i=0;i<bb_globals_const_paquetes.length;i++)
+		{
+			bb_globals_const_paquetes[i]=0;
+		}
+		bb_globals_const_numTotalRegalos=0;
+		
+		bb_globals_const_tiempo_retardo=0;
+		bb_globals_const_tiempo_espera_pulsacion=0;
+		bb_globals_const_tiempo_espera_duende=0;
+		bb_globals_const_reloj_tiempo_congelado=0;
+		
+		bb_globals_const_tiempo_congelado=false;
+		bb_globals_const_hora_de_congelar=false;
+		bb_globals_const_aviso_sin_tiempo=false;
+		bb_globals_const_bolaCreada=false;
+	}
+	
 }
